The "come and ask me" share sheet records nothing about what it does. If the share card fails to load, the server's code and message are thrown away, and a transport error is swallowed without a trace. A tap that does nothing also leaves no record. That happens when no card has loaded yet, when the chosen platform has no card, or when an unknown platform type quietly falls back to WeChat. Each step of the sheet should leave a log trail, so a blank or unresponsive sheet can be traced to its cause. Visible behaviour must not change.

At the moment the sheet starts a share/question request through `WeiTuApi.getShareQuestion` as soon as it is built, and again whenever the fail listener fires. In `onSuccess` it stores `data` into `shareQuestion`, shows the platform row only when the body is non-null, and otherwise calls `showLoadShareFail(true)`. In `onFailure` it calls `showLoadShareFail(true)` and nothing else. The `code` and `msg` arguments of `onSuccess` are never read. The `error` argument of `onFailure` is dropped as well.

Seen from outside, then, a reply with a null body and a network exception end up in exactly the same state: a hidden platform row and a retry offer. Nothing tells them apart. Say the server answers with code 500 and some message but no body. Today the user sees the retry prompt and there is no record that the server spoke at all, or what it said. If the request throws instead, the throwable disappears. Neither case is rare for a feature that depends entirely on one remote call, so this is the first gap to close.

The second gap is in `share`. There are three silent outcomes. First, if `shareQuestion` is null the method returns at once. Second, if the chosen platform's card is null, the final `if (info != null)` skips the call to `ShareHelper.shareThumbnailAsync`. Third, any `platform.type` outside 1–4 falls into `default` and gets the WeChat card. That fallback is intended for type 0, but it silently covers every unexpected number too. For a user all three look like "I tapped and nothing happened" or "it shared the wrong thing", and nothing distinguishes them afterwards.

I use `android.util.Log`, which is part of the platform the class already builds on through `android.app.Activity`. It needs one new import and a `TAG` constant. I keep the tag equal to the class name, which matches the usual Android habit. I don't introduce any project-wide logging helper, because nothing in this class calls one and I shouldn't assume one exists.

To relate log lines from a load to the retry that caused it, I add a private `loadAttempts` counter. `loadShareQuestion` increments it and captures the value in a final local `attempt`. The callbacks can then report which attempt they belong to. This matters because the fail listener reuses the same method for retries. Without the number, two overlapping loads would produce identical lines. The counter is private and only feeds log text. The public `shareQuestion` field and the public `loadShareQuestion` and `share` methods keep their signatures and behaviour. The one known caller only constructs the dialog with an activity, and that still works unchanged. The retry listener also gets an info line of its own, so a retry started by the user is visible as such.

In the load callbacks, the null-body branch logs a warning with the attempt number, `code` and `msg`. The non-null branch logs a debug line with the code. `onFailure` uses the three-argument `Log.w`, which prints the stack trace and accepts a null throwable. The order of `shareQuestion = data`, `showSharePattern(data != null)` and `showLoadShareFail(true)` stays exactly as it is, and the comment in that branch gains a sentence on why the code and message are logged. Take a null-body reply with code 500 and message "busy" on the first load. Today it gives a retry prompt and nothing else. After the change it gives the same prompt plus a warning reading "share card load 1 returned no body, code 500, msg busy". Then a user retry gives an info line and "loading share card, attempt 2".

In `share`, the null-card guard logs a warning that includes the load-attempt count. This shows how many loads had been started before the tap. I deliberately leave `platform.type` out of that message. Today a null `platform` passed while no card is loaded simply returns, and reading its field in the log would turn that into a crash. In the other branches the code already reads `platform.type` before anything else, so using it in their messages adds no new failure.

In the `default` case I warn only when `platform.type != 0`, because type 0 is the intended WeChat case and should stay quiet. A type of 7 still shares the WeChat card exactly as now, but it also leaves "unknown platform type 7, using the WeChat card".

For the missing-card case, I turn the final `if (info != null)` into an early return after a warning naming the platform type. The non-null path logs a debug line and then calls `ShareHelper.shareThumbnailAsync` with the same arguments. The comment above it now says the skip is logged. So a Weibo tap (type 1) on a response whose `getWeiBo()` is null still shares nothing, but it now logs "no share card for platform type 1 in the response, tap ignored".

A test should pin down that behaviour is unchanged. With a null body, `showSharePattern(false)` and `showLoadShareFail(true)` are still called. With an unknown type, the WeChat card is still passed. With a null card, `ShareHelper` is never reached. With a null `platform` and no card loaded, `share` still returns without throwing. A second retry should report attempt 2 in its log line.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.bramelix.yingsi.common.dialog.ShareQuestionUserDialog;
 import com.bramelix.yingsi.core.bo.ShareInfoEntity;
@@ -22,6 +23,11 @@
     public final Activity activity;
     public ShareQuestionEntity shareQuestion;
 
+    private static final String TAG = "ShareDialog";
+
+    /** Number of share/question loads started, counting the first one and every retry. */
+    private int loadAttempts;
+
     public ShareDialog(Activity activity) {
         super(activity, false);
         this.activity = activity;
@@ -34,6 +40,7 @@
         setOnShareClickFailListener(new ShareFailListener() {
             @Override
             public void onShareClickFail() {
+                Log.i(TAG, "retrying share card load after failure");
                 loadShareQuestion();
             }
         });
@@ -41,20 +48,28 @@
     }
 
     public final void loadShareQuestion() {
+        final int attempt = ++loadAttempts;
+        Log.d(TAG, "loading share card, attempt " + attempt);
         WeiTuApi.getShareQuestion(new ResultCallback2<ShareQuestionEntity>() {
             @Override
             public void onSuccess(int code, String msg, ShareQuestionEntity data) {
                 shareQuestion = data;
                 // A null body counts as a failure: the platform row stays hidden and a retry is
-                // offered.
+                // offered. The server's code and message are logged so that such a reply can be
+                // told apart from a transport failure.
                 showSharePattern(data != null);
                 if (data == null) {
+                    Log.w(TAG, "share card load " + attempt + " returned no body, code " + code
+                            + ", msg " + msg);
                     showLoadShareFail(true);
+                } else {
+                    Log.d(TAG, "share card load " + attempt + " succeeded, code " + code);
                 }
             }
 
             @Override
             public void onFailure(Throwable error) {
+                Log.w(TAG, "share card load " + attempt + " failed", error);
                 showLoadShareFail(true);
             }
         });
@@ -62,6 +77,10 @@
 
     public final void share(SharePlatform platform) {
         if (shareQuestion == null) {
+            // Taps made before a card has arrived do nothing; note them so an unresponsive sheet
+            // can be traced to a pending or failed load.
+            Log.w(TAG, "share tap ignored, no card loaded after " + loadAttempts
+                    + " load attempt(s)");
             return;
         }
         ShareInfoEntity info;
@@ -81,12 +100,19 @@
                 info = shareQuestion.getWeChatCircle();
                 break;
             default:
+                if (platform.type != 0) {
+                    Log.w(TAG, "unknown platform type " + platform.type + ", using the WeChat card");
+                }
                 info = shareQuestion.getWeChat();
                 break;
         }
-        // A platform that has no card in the response is ignored.
-        if (info != null) {
-            ShareHelper.shareThumbnailAsync(activity, platform, info);
+        // A platform that has no card in the response is ignored, and the skip is logged.
+        if (info == null) {
+            Log.w(TAG, "no share card for platform type " + platform.type
+                    + " in the response, tap ignored");
+            return;
         }
+        Log.d(TAG, "sharing card for platform type " + platform.type);
+        ShareHelper.shareThumbnailAsync(activity, platform, info);
     }
 }
